Banner links of action type 3 only get their device and account parameters right when the banner URL already has a query. A plain URL with no query gets them glued onto its path, and a URL with a "#" fragment gets them inside the fragment, so the page never receives them. The parameters should land in a proper query string for any banner URL, with any fragment kept at the end.

For action code 3, operBannerAction opens WebViewActivity with the banner's content plus a fixed run of parameters: osType, sysVer, product, time, token, udid, ver, device, packageName, marketChannel, is_app and uid. The run always starts with "&osType=". The comment above it says this so that the parameters extend an existing query. That holds only for one shape of URL. Content of "page?id=5" gives "page?id=5&osType=...", which is fine. Content of "page" gives "page&osType=...", so the whole run becomes part of the path and there is no query at all. Content of "page?id=5#top" gives "page?id=5#top&osType=...", where everything after "#" is fragment and is never sent to the server. The web page probably needs uid and token to recognise the user, so those banners quietly lose the user's identity.

I want the joining to depend on the URL itself. First I split off any fragment at the first "#". Then I look at what is left. If it has no "?", the parameters start a query with "?". If it already ends in "?" or "&", they follow directly so no empty pair appears. Otherwise they are joined with "&" as today. The fragment is then put back at the very end. I considered just checking for "?" inside the existing string expression, but that still mishandles fragments and makes the long expression harder to read. So the URL building moves into a small private helper that takes the activity and the raw content, and the action 3 branch calls it. The parameter names, their order and their values stay exactly as they are. Only the separator in front of osType and the position of the fragment change, and the comment about "&" joining moves to the helper's doc and is rewritten to match.

Edge cases: a URL with a "?" only inside the fragment, such as "page#a?b", is split first, so "page" gets "?" and "#a?b" goes to the end. That is correct, because a "?" after "#" does not start a query. A URL that is just "page?" gets "page?osType=...". A null content was concatenated as the text "null" before, and String.valueOf keeps that, so a null still opens a useless page as before, now with "?" instead of "&". The active_id check, the other action codes and the logged event all stay untouched. The event still records the raw content as bid, so analytics see the same values.

Worked examples with the new lines: "page" becomes "page?osType=...&uid=<uid>" instead of "page&osType=...". "page?id=5#top" becomes "page?id=5&osType=...&uid=<uid>#top" instead of keeping the parameters after "#top". "page?id=5" gives the same string as today, so banners that already worked are unaffected.

A test of the helper should pin down these four shapes: no query, an existing query, a trailing "?" or "&", and a fragment with or without a query. It should check that the result has exactly one "?" before the "#", that osType follows the right separator, and that the fragment text is unchanged at the end. The time value is still Unix seconds from integer division, so a test should match that field loosely or check only the other fields.

@@ -307,21 +307,9 @@
             }
         } else if (action == 3) {
             if (content.getActive_id() > 0) {
-                // Parameters are joined with "&", so they extend whatever query the content URL
-                // already has. time is Unix seconds from integer division; for example, 1234567890
-                // ms becomes 1234567.
+                // Device and account parameters are placed in the URL's query by appendWebParams.
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result",
-                        content.getContent() + "&osType=" + Utils.getOsType()
-                                + "&sysVer=" + Utils.getSystemVersion()
-                                + "&product=" + Utils.getProduct(activity)
-                                + "&time=" + System.currentTimeMillis() / 1000
-                                + "&token=" + Utils.getToken(activity)
-                                + "&udid=" + DeviceIdUtil.getDeviceId(activity)
-                                + "&ver=" + Utils.getAppVersionName(activity)
-                                + "&device=" + Utils.getSystemModel()
-                                + "&packageName=" + "com.ixderen.read.noveltells"
-                                + "&marketChannel=" + Utils.getChannelName(activity) + "&is_app=1"
-                                + "&uid=" + Utils.getUID(activity)));
+                        appendWebParams(activity, content.getContent())));
             }
         }
 
@@ -335,4 +323,40 @@
         pramsMaps.put("bid", content.getContent());
         LocalDataUploadUtils.uploadLocalEvent(ReaderApplication.getAppContext(), "store_item_click", pramsMaps);
     }
+
+    /**
+     * Appends the device and account parameters to a banner URL. They start a query with "?" when
+     * the URL has none, follow an existing query with "&" (or directly when it already ends in "?"
+     * or "&"), and go before any "#" fragment so the fragment stays at the end. time is Unix
+     * seconds from integer division; for example, 1234567890 ms becomes 1234567.
+     */
+    private String appendWebParams(Activity activity, String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "osType=" + Utils.getOsType()
+                + "&sysVer=" + Utils.getSystemVersion()
+                + "&product=" + Utils.getProduct(activity)
+                + "&time=" + System.currentTimeMillis() / 1000
+                + "&token=" + Utils.getToken(activity)
+                + "&udid=" + DeviceIdUtil.getDeviceId(activity)
+                + "&ver=" + Utils.getAppVersionName(activity)
+                + "&device=" + Utils.getSystemModel()
+                + "&packageName=" + "com.ixderen.read.noveltells"
+                + "&marketChannel=" + Utils.getChannelName(activity) + "&is_app=1"
+                + "&uid=" + Utils.getUID(activity)
+                + fragment;
+    }
 }
